The UPGRADEABLE item tag covers swords, axes, pickaxes, shovels, hoes, the four armor slots and the animal armors. It leaves out durable vanilla gear that none of those tags contain: bows, crossbows, the trident, the mace, the shield and the elytra. Players therefore cannot upgrade some of the most common combat and travel gear, even though it plainly fits what the tag is for. UPGRADEABLE should also cover these items. The list of extra items should be easy to read and extend.

Today UPGRADEABLE is built in one chain. It has nine forceAddTag calls, for SWORDS, AXES, PICKAXES, SHOVELS, HOES, HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. After them come five single add(key(...)) calls for the wolf armor and the four horse armors. The comment above the chain says the tag references bring in their members, and the animal armors go in one by one. Anything outside those nine vanilla tags and not among the five animal armors is simply not upgradeable. A bow, crossbow, trident, mace or shield is not a member of any of those tags. The elytra also sits outside CHEST_ARMOR, which only lists the chestplates. So the gap is real, and it comes from relying on slot and tool tags that were never meant to cover all durable gear.

I could fix this by adding five or six more add(key(...)) lines to the chain. That works, but the chain already mixes two kinds of entries, and each hand-listed item costs a whole line of repeated wrapping. Instead I want the hand-picked items in one named list. That way "which vanilla items no tag covers" is a single place to maintain. I keep the builder in a local variable (var, since the concrete builder type does not matter here). Then I add each listed item through the existing key helper in a loop. The forceAddTag references stay exactly as they are. I thought about vanilla enchantable tags such as the bow or trident ones, but those describe enchantment targets rather than item kinds, and their contents shift between versions. Listing the items directly is more predictable.

Inside the list I keep the animal armors first, in their present order: WOLF_ARMOR, then leather, iron, golden and diamond horse armor. After them come BOW, CROSSBOW, TRIDENT, MACE, SHIELD and ELYTRA. The generated tag file therefore keeps its current entries in the same order, and the new values only follow them. The key helper still throws on an item with no registry key. Every entry here is a vanilla item, so that cannot happen during data generation. If a future vanilla tag starts containing one of these items as well, the tag simply resolves it twice to the same item, which does no harm.

Two comments need updating so they stay true. The header says UPGRADEABLE is the vanilla tags "plus wolf and horse armor". That is no longer the whole set, so it now names the extra gear. The comment over the chain says the animal armors are added as single items. It now says that gear no tag covers is added item by item from the list. The new list needs java.util.List, so that import comes along. The data generator still registers the provider through TagProvider::new, and neither the constructor nor any public name changes. The hammer and gem tags are untouched.

Take two examples. Items.BOW today is in none of the nine referenced tags and is not one of the five added items, so it is not in UPGRADEABLE. With the new list it is added by key. Items.DIAMOND_HORSE_ARMOR is in the tag today and stays in it, still in the same position among the item entries. Items.DIAMOND_SWORD stays covered through the SWORDS reference, as before.

A datagen check should pin down that the generated UPGRADEABLE file still holds the nine tag references and the five animal armors in their current order. It should also check that the file now contains bow, crossbow, trident, mace, shield and elytra.

@@ -1,10 +1,12 @@
 /*
  * Builds the mod's item tags: the hammer tags for bonus and extraction items, the gem tag, and the
- * UPGRADEABLE tag. UPGRADEABLE gathers the vanilla weapon, tool and armor tags plus wolf and horse
- * armor.
+ * UPGRADEABLE tag. UPGRADEABLE gathers the vanilla weapon, tool and armor tags plus the durable
+ * vanilla gear those tags leave out: wolf and horse armor, bows, crossbows, the trident, the mace,
+ * the shield and the elytra.
  */
 package net.mellefen.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -32,8 +34,8 @@
         this.builder(TagInit.EXTRACTION_ITEMS).add(key(ItemInit.EXTRACTION_HAMMER_1), key(ItemInit.EXTRACTION_HAMMER_2), key(ItemInit.EXTRACTION_HAMMER_3), key(ItemInit.EXTRACTION_HAMMER_4));
         this.builder(TagInit.GEMS);
         // forceAddTag writes a reference to each vanilla tag, so that tag's members count without
-        // being listed here; the animal armors are added as single items.
-        this.builder(TagInit.UPGRADEABLE)
+        // being listed here; gear that no such tag covers is added item by item from untaggedGear.
+        var upgradeable = this.builder(TagInit.UPGRADEABLE)
                 .forceAddTag(ItemTags.SWORDS)
                 .forceAddTag(ItemTags.AXES)
                 .forceAddTag(ItemTags.PICKAXES)
@@ -42,12 +44,27 @@
                 .forceAddTag(ItemTags.HEAD_ARMOR)
                 .forceAddTag(ItemTags.CHEST_ARMOR)
                 .forceAddTag(ItemTags.LEG_ARMOR)
-                .forceAddTag(ItemTags.FOOT_ARMOR)
-                .add(key(Items.WOLF_ARMOR))
-                .add(key(Items.LEATHER_HORSE_ARMOR))
-                .add(key(Items.IRON_HORSE_ARMOR))
-                .add(key(Items.GOLDEN_HORSE_ARMOR))
-                .add(key(Items.DIAMOND_HORSE_ARMOR));
+                .forceAddTag(ItemTags.FOOT_ARMOR);
+        for (Item item : untaggedGear()) {
+            upgradeable.add(key(item));
+        }
+    }
+
+    // Durable vanilla gear that sits in none of the tags referenced above. The animal armors come
+    // first so the generated tag keeps its earlier entries in the same order.
+    private static List<Item> untaggedGear() {
+        return List.of(
+                Items.WOLF_ARMOR,
+                Items.LEATHER_HORSE_ARMOR,
+                Items.IRON_HORSE_ARMOR,
+                Items.GOLDEN_HORSE_ARMOR,
+                Items.DIAMOND_HORSE_ARMOR,
+                Items.BOW,
+                Items.CROSSBOW,
+                Items.TRIDENT,
+                Items.MACE,
+                Items.SHIELD,
+                Items.ELYTRA);
     }
 
     private static ResourceKey<Item> key(Item item) {
